When a microphone recording goes wrong, the recording thread leaves almost nothing to work from. A read that returns an error code is dropped silently, a failure to release the recorder is swallowed, and a recorder that does not initialise is reported without the audio settings that were requested. Nobody can tell a silent or short recording from a healthy one afterwards. Make the device log explain each of these failures, and say how every run ended and how much audio it captured, without flooding the log. Recording behaviour and the messages sent to the handler must stay as they are.

The thread has several ways to fail and almost no way to say which one happened. The only diagnostic it produces is the printStackTrace call in the outer catch, which carries no context about the recording. Everything else reaches the outside as one of two empty messages, MSG_RECORDING_STATE_ERROR or MSG_RECORDING_ENCODE_ERROR, and neither has room for a cause.

The weakest spot is the read. Only results above zero lead to a queued chunk; a negative result falls through and the loop goes round again. That is a reasonable policy for a passing glitch, but if the microphone stops delivering for good, the thread carries on until somebody stops it and sends no message at all. The user gets a short or empty recording, and the code that knew why has thrown the code away.

I consider logging every failed read and reject it. A failing read probably returns at once instead of waiting for audio, so a persistent error would write lines as fast as the loop can spin and push useful entries out of the log. Instead I remember the last error code and warn only when a different one appears, while a counter takes in every failure. A successful read clears the remembered code, so a fault that goes away and comes back is announced again. An empty read does not clear it, because zero bytes is no evidence of recovery.

Take reads that return 7168, -3, -3, 7168 and 0, using the doubled buffer size from the existing comment. Today two chunks are queued and nothing is written about the other three results. With the change the same two chunks are queued, one warning names ERROR_INVALID_OPERATION for the first -3, and the closing line reports chunks=2, bytes=14336, emptyReads=1 and failedReads=2. From that line alone I can tell that audio arrived and that two reads were lost.

The closing line belongs in the finally block, not next to audioRecord.stop(). After stop it would appear only for runs that end well, which are the ones that need it least. In finally it also covers the early return after a failed initialisation and any caught exception. It includes setToStopped, so a run that ends on request can be told apart from one that collapses by itself. The counters therefore have to be declared before the try, and since only this thread touches them, local variables are enough.

The second case worth tracing is a stop that arrives before the loop makes its first pass. The loop body is skipped, audioRecord is still null, and audioRecord.stop() throws a NullPointerException. The outer catch prints it and sends MSG_RECORDING_ENCODE_ERROR; then audioRecord.release() throws again in finally, and the inner catch sends the same message a second time without recording why. Under the new lines both exceptions are logged with "recorder created=false", and the closing line shows stopRequested=true with chunks=0. That reads clearly as an early stop and not as a broken encoder.

It is tempting to guard against that null while I am here, but doing so would change how many messages the handler receives, and whatever handles them probably reacts to each one. The aim now is to make the situation visible, so both sends stay where they are. The same reasoning applies to negative reads: ending the run after some number of them may be a sensible policy later, and the counts would help in choosing that number, but it is a separate decision.

The initialisation failure needs its inputs more than anything else. Whether a recorder can be built depends on the rate, the channel mask, the encoding and the buffer size, so I log all four along with the state that came back. Right after startRecording I also look at getRecordingState. The call can return without throwing while the recorder is still idle, for instance when something else holds the microphone, and that deserves a warning at the moment it happens. When the state is right, an ordinary informational line marks the start.

There is one failure ahead of all this. getMinBufferSize answers an unsupported format with a negative error code, and the code then doubles it: -2 becomes -4. The array allocation that follows is outside the try, so the thread dies with an exception about a negative size that says nothing of the format. I log the code before it is doubled, while it still has its meaning, so the line says ERROR_BAD_VALUE with the rate and channel beside it. The allocation still throws just as it does now, and I say so in a comment so that nobody mistakes the check for handling.

Two small private helpers keep the texts consistent. One turns the error codes into names and is shared by the buffer size check and the read warning; anything it does not recognise is printed as a number, which matters because newer platform versions can return further codes. The other describes the requested format. Logging goes through the platform Log class, which accepts the exception itself, so the stack trace that printStackTrace gives now is kept and gains a tag and a severity to filter on.

Nothing changes for the service that uses this thread. It constructs it with the same arguments, calls stopRecording, and combines isStopped with the encoder's flag, and none of that is affected. The comment above the read does need a touch, since results that are not queued are now counted instead of merely skipped.

A test should feed a scripted sequence of read results and pin down the queued chunks, the handler messages and the log together. The cases I want are a repeated code giving one warning, the same code after a good read giving a second, and an empty read between two equal codes giving none. I also want the early stop to still send its two messages, and a failed initialisation to send its single state error and still produce the closing line.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.dm.dmbtspp.DmBTSPPApplication;
 
@@ -20,6 +21,7 @@
 
 public class RecordingThread extends Thread {
 
+    private static final String TAG = "RecordingThread";
     private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecord audioRecord;
     private Handler handler;
@@ -52,6 +54,12 @@
     public void run() {
         isStopped = false;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, ENCODING);
+        if (minBufferSize < 0) {
+            // Only logged, while the code still has its meaning. The array allocation below, which
+            // is outside the try block, still throws for a negative size.
+            Log.e(TAG, "No buffer size for " + describeFormat() + ": "
+                    + describeError(minBufferSize));
+        }
         // Doubles the minimum, for example 3584 becomes 7168 bytes, and the result is used both as
         // the recorder buffer and as the read size.
         minBufferSize = minBufferSize << 1;
@@ -60,6 +68,12 @@
                 getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock localWakeLock = localPowerManager.newWakeLock(1, "RecordingThread");
         localWakeLock.acquire();
+        // Totals for the closing log line, declared here so that the finally block can read them.
+        long chunkCount = 0;
+        long byteCount = 0;
+        long emptyReads = 0;
+        long failedReads = 0;
+        int lastReadError = 0;
         try {
             while (!setToStopped) {
                 if (audioRecord == null) {
@@ -71,14 +85,26 @@
                     // On failure, isStopped is set here, as the return skips the final one; the
                     // finally block still releases the recorder and the wake lock.
                     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(TAG, "Recorder not initialised, state=" + audioRecord.getState()
+                                + ", " + describeFormat() + ", bufferSize=" + minBufferSize);
                         handler.sendEmptyMessage(MP3RecorderService.MSG_RECORDING_STATE_ERROR);
                         isStopped = true;
                         return;
                     }
                     audioRecord.startRecording();
+                    // startRecording can return without throwing and leave the recorder idle.
+                    int recordingState = audioRecord.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.w(TAG, "Recorder did not start, recordingState=" + recordingState
+                                + ", " + describeFormat());
+                    } else {
+                        Log.i(TAG, "Recording started, " + describeFormat()
+                                + ", bufferSize=" + minBufferSize);
+                    }
                 }
 
-                // Negative results are error codes and zero means no data, and both are skipped.
+                // Negative results are error codes and zero means no data. Neither is queued, and
+                // both are counted.
                 int bufferReadResult = audioRecord.read(audioData, 0, minBufferSize);
                 if (bufferReadResult > 0) {
                     // The copy is needed because audioData is reused by the next read while the
@@ -87,26 +113,64 @@
                     System.arraycopy(audioData, 0, tempData, 0, bufferReadResult);
                     // add on an unbounded LinkedBlockingQueue does not block or fail for capacity.
                     bytesQueue.add(tempData);
+                    chunkCount++;
+                    byteCount += bufferReadResult;
+                    lastReadError = 0;
+                } else if (bufferReadResult < 0) {
+                    failedReads++;
+                    // A lasting error repeats on every pass, so only a new code is logged.
+                    if (bufferReadResult != lastReadError) {
+                        lastReadError = bufferReadResult;
+                        Log.w(TAG, "Read failed after " + chunkCount + " chunks: "
+                                + describeError(bufferReadResult));
+                    }
+                } else {
+                    emptyReads++;
                 }
             }
             // Reached only after stopRecording, and release follows in the finally block.
             audioRecord.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recording failed, recorder created=" + (audioRecord != null)
+                    + ", " + describeFormat(), e);
             handler.sendEmptyMessage(MP3RecorderService.MSG_RECORDING_ENCODE_ERROR);
         } finally {
             try {
                 audioRecord.release();
                 audioRecord = null;
             } catch (Exception e) {
+                Log.e(TAG, "Release failed, recorder created=" + (audioRecord != null), e);
                 handler.sendEmptyMessage(MP3RecorderService.MSG_RECORDING_ENCODE_ERROR);
             }
             localWakeLock.release();
+            Log.i(TAG, "Recording ended, stopRequested=" + setToStopped
+                    + ", chunks=" + chunkCount + ", bytes=" + byteCount
+                    + ", emptyReads=" + emptyReads + ", failedReads=" + failedReads);
         }
         // Set only on a normal exit from the loop or after a caught exception, and the init
         // failure path sets it itself.
         isStopped = true;
     }
 
+    private String describeFormat() {
+        return "sampleRate=" + sampleRate + ", channel=" + channel + ", encoding=" + ENCODING;
+    }
+
+    /**
+     * Names the error codes shared by getMinBufferSize and read. Others are given as a number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "error code " + code;
+        }
+    }
+
 
 }
